The heat levels for a day are fixed at 15, 30 and 60 minutes, so the heatmap is graded as if every reader aims for an hour a day. A reader whose goal is 20 minutes never reaches the top shade, and one who reads two hours a day hits it every day. The heatmap should be able to grade a day against the reader's own daily goal and say whether that goal was met. Today's behaviour must stay exactly as it is when no goal is given.

Right now `level()` maps a day's recorded seconds to a heat level using three hard-coded cut points. Null seconds give a null level, zero gives 0, anything under 900 gives 1, under 1800 gives 2, under 3600 gives 3, and everything else gives 4. Those numbers are literals inside the method. Nothing on the cell or in the call lets a caller move them, so the shading always assumes a one-hour habit.

The three cut points are not arbitrary. They are exactly a quarter, a half and the whole of 3600. That suggests the natural generalisation: grade against a goal and keep the same shape. Under a quarter of the goal is level 1, under half is 2, under the whole goal is 3, and meeting it is 4. With a goal of 3600 this reproduces the present bands exactly.

So I'll add an overload `level(int goalSeconds)` that does the grading. The existing `level()` becomes a one-line delegation with a goal of one hour, held in a public constant `DEFAULT_GOAL_SECONDS`. That keeps every current caller's results identical and gives the default a name a widget can refer to.

I considered a second approach: let callers pass an array of thresholds. It is more flexible, but it invites unsorted or wrongly sized arrays and needs more validation than the feature is worth. A single goal is also the quantity a reader actually sets.

I want the comparisons to be exact, so I won't compute `goalSeconds / 4` with integer division. That rounds for goals not divisible by four, and a goal of 1, 2 or 3 would give a quarter of 0. Instead I compare `value * 4 < goalSeconds` and `value * 2 < goalSeconds`, with `value` widened to `long` so a large seconds count cannot overflow. For goal 3600 these conditions are equivalent to `< 900` and `< 1800`. So 899 seconds still gives 1 (3596 < 3600), 900 gives 2 (3600 is not < 3600, but 1800 < 3600), 1800 gives 3, and 3600 gives 4, matching the current comments.

With a goal of 1200, the new behaviour looks like this. 299 seconds gives 1 (1196 < 1200), 300 gives 2, 600 gives 3, and 1200 gives 4. Under the present `level()` the same 1200-second day is only a 2, because 1200 falls between 900 and 1800. That is the mismatch a 20-minute reader sees today.

There are a few edge cases. Null seconds must still give a null level, not 0, and zero must still give 0 rather than 1. The zero check stays ahead of the comparisons as it does now. Negative seconds currently fall into level 1 because they are below 900. With the multiplication they are still below any positive goal, so they also give 1 and nothing shifts there. A goal of zero or below makes no sense: every positive reading would be "at or above goal". So `level(int)` rejects it with an `IllegalArgumentException` that names the bad value, via a small private `requirePositiveGoal` helper. The default path never trips it, because 3600 is positive.

Alongside the grading, the heatmap needs a plain yes/no for marking days where the goal was met. I'll add `reachedGoal(int goalSeconds)`, which is false for unknown seconds and otherwise true when seconds reach the goal. It applies the same positivity check so the two methods agree on what a valid goal is. It is deliberately consistent with level 4: any day at level 4 for a goal is a day that reached it. The class header comment needs a sentence saying levels are graded against a daily goal, one hour by default. The comment above `level()` still describes the default bands correctly, so it stays, and the new method gets its own example comment.

Other parts of the program probably call `level()` without arguments when drawing cells. The widget code reads only `seconds`. None of that changes: `equals`, `hashCode` and `toString` are untouched, and the goal is a call argument rather than a field, so cell equality is unaffected. A test should pin down several things. `level()` must equal `level(3600)` at 0, 899, 900, 1799, 1800, 3599, 3600 and null. A goal of 1200 must give the boundary results above. A goal not divisible by four, such as 10, must give 1 for 2 seconds and 2 for 3 seconds. `reachedGoal` must be false for null and true exactly at the goal. Goals of 0 and -5 must throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one heatmap day: its date, the recorded seconds (null when unknown), and
- * flags for today and for future days. Equality compares all four fields.
+ * flags for today and for future days. Heat levels are graded against a daily goal, one hour
+ * unless the caller gives another. Equality compares all four fields.
  */
 package app.platform;
 
@@ -14,6 +15,9 @@
     public final boolean today;
     public final boolean future;
 
+    // goal that level() grades against: one hour, so the bands stay at 15, 30 and 60 minutes
+    public static final int DEFAULT_GOAL_SECONDS = 3600;
+
     public Cell(LocalDate date, Integer seconds, boolean today, boolean future) {
         this.date = date;
         this.seconds = seconds;
@@ -25,23 +29,40 @@
     public final Integer level() {
         // Example: 0 seconds gives 0, 899 gives 1, 900 gives 2, 1800 gives 3, and 3600 or more
         // gives 4. Null seconds gives a null level rather than 0.
+        return level(DEFAULT_GOAL_SECONDS);
+    }
+
+    // heat level against a daily goal: 0 for no reading, then under a quarter, a half and the
+    // whole goal, else 4
+    public final Integer level(int goalSeconds) {
+        // Example with a goal of 1200: 299 seconds gives 1, 300 gives 2, 600 gives 3, and 1200
+        // or more gives 4. Null seconds still gives a null level rather than 0.
+        requirePositiveGoal(goalSeconds);
         Integer seconds = this.seconds;
         if (seconds == null) {
             return null;
         }
         if (seconds.intValue() != 0) {
-            if (seconds.intValue() < 900) {
+            long value = seconds.intValue();
+            if (value * 4 < goalSeconds) {
                 return 1;
             }
-            if (seconds.intValue() < 1800) {
+            if (value * 2 < goalSeconds) {
                 return 2;
             }
-            if (seconds.intValue() < 3600) {
+            if (value < goalSeconds) {
                 return 3;
             }
             return 4;
         }
         return 0;
+    }
+
+    // whether the recorded seconds reach the daily goal; false when seconds are unknown
+    public final boolean reachedGoal(int goalSeconds) {
+        requirePositiveGoal(goalSeconds);
+        Integer seconds = this.seconds;
+        return seconds != null && seconds.intValue() >= goalSeconds;
     }
 
     @Override
@@ -77,6 +98,12 @@
         return Boolean.hashCode(future) + result;
     }
 
+    private static void requirePositiveGoal(int goalSeconds) {
+        if (goalSeconds <= 0) {
+            throw new IllegalArgumentException("goalSeconds must be positive, was " + goalSeconds);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Cell(date=" + date + ", seconds=" + seconds + ", today=" + today + ", future=" + future + ")";
